Code that presents the object class dialog and reads its result cannot tell whether the user cancelled or pressed OK with nothing ticked, since both leave an empty result. Let such code ask which one happened, so it can treat "none" as an answer.

The dialog reports its outcome only through `results`, which holds the names of the ticked classes and stays empty unless `handleOK` runs. Emptiness therefore carries two meanings: the user backed out, or the user pressed OK and deliberately ticked nothing. A caller that wants to clear a setting in the second case and leave it alone in the first has nothing to go on.

I keep the answer beside the list, in a `confirmed` flag with an `isConfirmed` accessor. The tempting alternative is to let `results` be null until OK, or to hand back null on cancel. That would hurt existing callers: a test chains `forEachRemaining` directly onto what `selectObjClasses` returns, so a null there would throw. With a separate flag the list keeps its content in every case. The static methods still return a plain iterator, so the new answer is for code that holds the dialog object itself.

Two points of timing matter. The flag has to be set before `super.handleOK()`, because that call probably closes the dialog and lets the waiting code continue. It also has to go back to false where `createJComponent` makes the fresh list; otherwise a dialog that is built again after an OK and then cancelled would still claim to be confirmed, next to an empty list. Closing the window by other means should count as not confirmed, as long as it does not go through `handleOK`, which still has to be checked in the base class.

If the user ticks nothing and presses OK, `results` is empty today and nothing else is recorded; afterwards it is still empty and `isConfirmed()` gives true. If the user cancels, `results` is empty as well, and `isConfirmed()` gives false. A test should pin down both cases, plus a rebuild following an OK, where the flag must read false again until the next OK.

@@ -51,6 +51,12 @@
      */
     private ArrayList results;
 
+    /**
+     * True once handleOK has collected the results; it tells an OK with nothing ticked from a
+     * cancelled dialog.
+     */
+    private boolean confirmed;
+
     private ResourceBundle bundle;
 
     /**
@@ -79,6 +85,7 @@
 
         // A fresh list on each build, so names from an earlier build are dropped.
         results = new ArrayList();
+        confirmed = false;
         
         // Keeps a model supplied through setObjClasses; otherwise the default ObjClassTableModel
         // is used.
@@ -120,7 +127,17 @@
             }
         }
         
+        // Set before the call below, so that it is in place when the dialog closes.
+        confirmed = true;
         super.handleOK();
+    }
+
+    /**
+     * Tells whether the user left the dialog with OK. An empty selection is a real answer when
+     * this is true, and means a cancelled dialog when it is false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
     
     public static Iterator selectObjClasses(AbstractJcFUGUI gui)
